An include element can only point at one dictionary entry through its ref attribute. A menu that wants to pull in several shared groups, options or item sets has to repeat one include element per entry. The same limit applies to an option whose reference expands into dictionary options. The ref attribute should accept several keys separated by commas and/or whitespace, such as ref="sauces, drinks". Each key is looked up in the order written. Single-key refs must behave as they do now. Surrounding whitespace around a key is ignored. Each expanded option should record the single key that produced it.

All three loaders follow the same pattern. They collect the include children of the parent element, read each child's ref attribute with getAttribute("ref") and pass that string straight to findItem, findOptions or findItemSets on Menu2.getDictionary(). expandOptions does the same with ref.reference. The whole attribute value is treated as one dictionary key. If an author writes ref="sauces, drinks", the dictionary is asked for an entry literally named "sauces, drinks". That almost certainly matches nothing, so the include silently contributes nothing. The only way to combine entries today is one include element per key. For options defined through a reference, there is no way to combine entries at all.

The fix is to split the ref value into keys and look up each one. The natural shape is a small private helper that turns a ref string into a list of keys. Each loader then loops over that list inside its existing loop over include elements. Results stay in document order: include elements first, then keys in the order they are written, then dictionary matches in the order the dictionary returns them. expandOptions gets the same outer loop over keys around its existing per-match copy loop.

I separate on commas and whitespace together with the pattern "[\\s,]+" and drop empty pieces. That way "a,b", "a, b", "a b" and " a , b " all give the keys a and b. I could require a single separator such as a comma only. But authors will naturally write "sauces, drinks", and then the space would have to be trimmed anyway. Dictionary codes almost certainly contain no spaces or commas, though that still has to be checked against the existing menus. If some code did contain one, it would now be split. Another design would be a second kind of child element, or repeated ref attributes. That would change the document format rather than just widen what an existing attribute accepts, and it gives nothing the split does not.

The edge cases need care so that today's callers get what they get now. getAttribute returns "" when the attribute is missing. Today that means a single lookup of "". If the helper simply dropped empty pieces, a missing ref would cause no lookup at all. That matters if the dictionary does anything non-obvious with "". ref.reference in expandOptions could also be null, and calling split on it would throw where today null is passed through. So the helper returns the original value as the only entry whenever splitting finds no key. Null, empty and blank refs are then looked up exactly as before. A plain single key such as "sauces" splits into just ["sauces"], so the ordinary case is unchanged.

There is one visible difference for single keys. A ref with stray surrounding whitespace such as " sauces" used to be looked up verbatim and now becomes "sauces". I consider that a correction, since such a lookup probably failed before, but it belongs in the task statement. A blank-only ref like "  " is not trimmed; it falls under the no-key rule and passes through unchanged.

In expandOptions the copies currently all get newOption.reference = refCode, the full ref value. With several keys I set reference to the individual key that matched. This keeps a copy traceable to the dictionary entry it came from. For a single-key reference, the key and refCode are the same string, so the result is identical. The only other exception is the whitespace trimming above. The method's comment currently says the copy keeps "the reference code". I reword it to say the copy keeps the key that matched, and describe the per-key lookup.

Two examples make this concrete. An include with ref="sauces" calls findItem("sauces") once, before and after the change. An include with ref="sauces, drinks" today calls findItem("sauces, drinks"), which probably returns an empty list, so nothing is appended. With the change it calls findItem("sauces") and then findItem("drinks"), appending both lists in that order. For expandOptions, an option with reference "dips sides" today yields copies only if a dictionary entry is literally named "dips sides". With the change it yields one copy per option under "dips", each with reference "dips", followed by one copy per option under "sides", each with reference "sides".

Nothing outside this class needs to change. The callers in Choice, ItemGroup, MenuItem4, Option and OptionGroup keep calling the same public static methods with the same arguments and get the same list types back. The class header comment, which says each loader looks up "its ref attribute", is updated to describe multi-key refs. The helper stays private, so the public surface is unchanged, and it needs only ArrayList and List, which are already imported.

A test should pin down several cases. A single-key ref gives exactly today's lookup. A comma-separated, space-separated or mixed ref gives the concatenated matches in written order, across all three loaders. Duplicate keys such as "a,a" give duplicate results, because nothing is deduplicated today and nothing should be now. A missing ref still triggers one lookup of "". In expandOptions, each copy's reference equals the key that produced it, and a null reference still reaches findOptions as null.

@@ -1,7 +1,9 @@
 /*
  * Resolves include elements against the shared dictionary returned by Menu2.getDictionary(). Each
  * load method reads every include child of a parent element, looks up its ref attribute and
- * appends all matches in document order. The three loaders differ only in whether they fetch
+ * appends all matches in document order. A ref may name several dictionary keys separated by
+ * commas and/or whitespace; the keys are looked up in the order written and their matches are
+ * appended one after another. The three loaders differ only in whether they fetch
  * option groups, options or item sets. expandOptions turns one referencing option into one
  * concrete option per dictionary match.
  */
@@ -23,8 +25,9 @@
 final List<Element> includes = XmlUtils.getChildElements(parent, "include");
         if (includes.size() > 0) {
         for (final Element curr : includes) {
-final String ref = curr.getAttribute("ref");
+        for (final String ref : splitRefs(curr.getAttribute("ref"))) {
         items.addAll(Menu2.getDictionary().findItem(ref));
+        }
         }
         }
         return items;
@@ -38,9 +41,10 @@
 final List<Element> incls = XmlUtils.getChildElements(parent, "include");
         if (incls.size() > 0) {
         for (final Element curr : incls) {
-final String ref = curr.getAttribute("ref");
+        for (final String ref : splitRefs(curr.getAttribute("ref"))) {
 final List<Option> options = Menu2.getDictionary().findOptions(ref);
         result.addAll(options);
+        }
         }
         }
         return result;
@@ -54,23 +58,25 @@
 final List<Element> incls = XmlUtils.getChildElements(parent, "include");
         if (incls.size() > 0) {
         for (final Element curr : incls) {
-final String ref = curr.getAttribute("ref");
+        for (final String ref : splitRefs(curr.getAttribute("ref"))) {
         result.addAll(Menu2.getDictionary().findItemSets(ref));
+        }
         }
         }
         return result;
         }
 
 /**
- * Each dictionary option found under ref.reference yields one copy. The copy starts from new
- * Option(ref) and then takes code, display name, price, priceAdd, spicy and veg levels from the
- * dictionary entry, while keeping the reference code. So two matches give two options that share
- * the ref's other fields.
+ * Each key in ref.reference is looked up in turn, and each dictionary option found yields one
+ * copy. The copy starts from new Option(ref) and then takes code, display name, price, priceAdd,
+ * spicy and veg levels from the dictionary entry, while keeping the single key that matched it as
+ * its reference. So two matches give two options that share the ref's other fields.
  */
 public static List<Option> expandOptions(final Option ref) {
 final ArrayList<Option> result = new ArrayList<Option>();
 final String refCode = ref.reference;
-final List<Option> options = Menu2.getDictionary().findOptions(refCode);
+        for (final String code : splitRefs(refCode)) {
+final List<Option> options = Menu2.getDictionary().findOptions(code);
         for (final Option option : options) {
 final Option newOption = new Option(ref);
         newOption.code = option.code;
@@ -79,9 +85,30 @@
         newOption.priceAdd = option.priceAdd;
         newOption.spicyLevel = option.spicyLevel;
         newOption.vegLevel = option.vegLevel;
-        newOption.reference = refCode;
+        newOption.reference = code;
         result.add(newOption);
+        }
         }
         return result;
         }
+
+/**
+ * Splits a ref value into its dictionary keys. Keys are separated by commas and/or whitespace and
+ * empty pieces are dropped. A ref that holds no key at all (null, empty or blank) is returned
+ * unchanged as the only entry, so it is looked up exactly as a single ref would be.
+ */
+private static List<String> splitRefs(final String ref) {
+final List<String> refs = new ArrayList<String>();
+        if (ref != null) {
+        for (final String part : ref.split("[\\s,]+")) {
+        if (part.length() > 0) {
+        refs.add(part);
         }
+        }
+        }
+        if (refs.isEmpty()) {
+        refs.add(ref);
+        }
+        return refs;
+        }
+        }
